The two forms of the parts-shortage report do not carry the same heading. The Excel sheet never says which quantity the shortages were worked out for and leaves out the bill's description, while the heading built for the PDF has no print date. A saved or handed-on copy can therefore be misread. Both forms should show the print date, the title with the requested quantity, and the description. The sheet's table may start one row lower to make room. A bill without a description should show the label alone, not the word "null", in both forms.

The report has two outputs, and each builds its own heading from scratch. addItemTable puts a centred title and a left-aligned description into the PDF. addXLSData puts a date and a title into the sheet. The overlap is only partial: the PDF title ends with the quantity label and ClientUtil.getNumberString(this.qty), while the sheet title stops after the part number. The sheet has no description at all, and the PDF heading has no date.

The missing quantity matters most. A shortage only means something relative to how many units are to be built, and the same bill can be short of nothing for one unit and short of many parts for a hundred. Someone who opens a saved sheet sees a part number and a table of figures, with nothing in the heading to say what demand they answer. The missing date on the PDF is the same kind of gap, because stock on hand moves and a shortage list ages quickly.

Take a bill numbered B-100 for part P-100, described as "Pump frame", with a requested quantity of 25. Today the sheet has the print date in column 6 of row 0 and, in column 3 of row 1, the company name, the shortage label and P-100. Row 2 gets no heading text and the tree is written from row 3. With the change, row 1 reads the same and then continues with the quantity label and 25 in the client's number format. Row 2 holds the description label, a colon and "Pump frame", and the tree begins at row 4.

For the same bill the PDF today opens with the centred title for B-100 including the quantity, followed by the description line. Afterwards it opens with a right-aligned line holding the print date, and then the same title and the same description line. For this input the title and description texts are character for character what they are now, and so are their alignment and the font, PrintConstant.COLUMN_FONT.

The smallest fix would be to paste the quantity expression into the sheet's label and the date expression into the PDF block. I don't want that, because two separately written headings are how the outputs came to differ in the first place. Instead I keep one private method for each piece of text: the date, the title and the description. Both outputs call them, so a later change of wording reaches both. Two further small methods do the output-specific part, one making an aligned Paragraph and one adding a Label in the usual font.

The two titles do differ on purpose in one respect: the PDF names the bill number and the sheet names the part number, which is also the sheet's tab name. The comment above createSheet describes that difference, so I leave it alone and pass the number into the title method. The parameter is an Object because the value is only joined into a string, which keeps the method indifferent to how either key stores its number.

The description needs one decision. The present PDF line concatenates vo.getDescription() directly, so a bill whose description is null prints the label followed by "null". Carrying that over would put the same odd word into the sheet as a new flaw. The shared method therefore substitutes an empty string, and the line reads as the label and colon with nothing after them. The PDF changes in that single case, and an empty description gives the same text as before.

All the wording comes from resource keys that the two headings already use: the print date label, the shortage label, the quantity label and the description label. I considered stating the expansion depth as well, since it also shapes the table, but no label for it stands in these headings. I would have to guess a key or hard-code English, so it stays out of this step.

In the sheet, the description goes into column 0 of row 2, matching the left alignment in the PDF. Today the row between title and tree separates them, and with the description there I want to keep that spacing, hence the start at row 4. The four row positions become named constants, because the table's start depends on the heading above it and a bare 3 or 4 in the call hides that. The row variable still comes from addTreeTableToSheet, so whatever is placed after the tree should move down with it. Anyone who reads the sheet by fixed row numbers would notice the shift, which is why it is part of the request.

The PDF code returns early when the bill or its key is null, and the new date line comes after that check. A report without a bill thus still adds nothing to the document, not even a lone date. It is possible that the base class prints a date elsewhere on the page, such as in a footer; that still has to be checked, though a date beside the title would do no harm even then.

Nothing changes for callers. BomShortageUI creates the generator with new BomShortagePrintGenerator(settingPane), and neither that constructor nor the signatures of addItemTable and addXLSData are touched. The new methods are private and declare Exception as the two output methods do, so whatever the date or formatting helpers may throw still passes through in the same way. Their names all carry the word Shortage, which makes a clash with something inherited unlikely.

A test should write a sheet for a known bill and quantity and read back the date at column 6 of row 0, the title at column 3 of row 1 ending in the formatted quantity, the description at column 0 of row 2, an empty row 3 and the first tree cells at row 4. For the PDF it should pin the order of date, title and description, and confirm that a null bill key still adds nothing. One more case with a null description should check both outputs for the bare label. The leaf option is worth running once in the sheet, to see that its table still follows the tree with the same gap.

@@ -2,8 +2,10 @@
  * Builds a parts-shortage report for a bill as a PDF or an Excel sheet. The constructor takes the
  * bill, quantity, depth and leaf flag from a BomShortagePrintSettingPane whose
  * checkInputAndGetData has already filled data and qty. It loads the bill into an inventory tree
- * table expanded to that depth. addItemTable writes a title, the description and the tree to a PDF
- * document, and addXLSData writes a date, a title and the tree to a new sheet. When the leaf
+ * table expanded to that depth. addItemTable writes a heading and the tree to a PDF document, and
+ * addXLSData writes a heading and the tree to a new sheet. Both headings hold the print date, a
+ * title with the requested quantity, and the description; the PDF title names the bill number and
+ * the sheet title names the part number. When the leaf
  * option is set, both also fetch per-item on-hand usage from the server and print it as a flat
  * table after the tree.
  */
@@ -45,6 +47,13 @@
      * Flat leaf-part table; it is filled and printed only when printLeaf is set.
      */
     private BomOnHandLeafTable listTable=new BomOnHandLeafTable(BomOnHandLeafTable.getColumnDefination(),true);
+    /**
+     * Rows of the Excel sheet. The row between the description and the tree table stays empty.
+     */
+    private static final int XLS_DATE_ROW=0;
+    private static final int XLS_TITLE_ROW=1;
+    private static final int XLS_DESCRIPTION_ROW=2;
+    private static final int XLS_TABLE_ROW=4;
     public BomShortagePrintGenerator(BomShortagePrintSettingPane settingPane) {
     	this.settingPane=settingPane;
     	this.vo=(BillOnHandWithPartInfoResult)settingPane.getData();
@@ -81,21 +90,50 @@
 	protected boolean shouldRotate() {
 		return true;
 	}
+    /**
+     * Print date line, the same in the PDF and in the Excel sheet.
+     */
+    private String getShortagePrintDate() throws Exception {
+    	return EngineeringUtil.getString("BOMWhereUsedPrintGenerator.PrintDate")+" "+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time());
+    }
+    /**
+     * The upper-cased company name, the shortage label, the given bill or part number, the
+     * quantity label and the formatted quantity, all in one line.
+     */
+    private String getShortageTitle(Object number) throws Exception {
+    	return ClientContext.getCompany().toUpperCase()+" "+EngineeringUtil.getString("BomShortageUI.PartsShortagefor")+" "+number
+    		+" "+EngineeringUtil.getString("AddBomItemUI.Qty")+" "+ClientUtil.getNumberString(this.qty);
+    }
+    /**
+     * Description line; only the label is shown when the bill has no description.
+     */
+    private String getShortageDescription() throws Exception {
+    	return EngineeringUtil.getString("BomOEMPrintGenerator.Description")+" : "+(vo.getDescription()==null?"":vo.getDescription());
+    }
+    /**
+     * One heading line of the PDF document.
+     */
+    private Paragraph createShortageHeader(String text,int alignment) throws Exception {
+    	Paragraph p=new Paragraph();
+    	p.add(this.getPhraseFromText(text,PrintConstant.COLUMN_FONT));
+    	p.setAlignment(alignment);
+    	return p;
+    }
+    /**
+     * One heading cell of the Excel sheet.
+     */
+    private void addShortageHeaderCell(WritableSheet sheet,int column,int row,String text) throws Exception {
+    	sheet.addCell(new Label(column,row,text,this.getFont8()));
+    }
     protected void addItemTable(Document document) throws Exception {
     	// Without a bill or a bill key, nothing is added to the document.
     	if(this.vo==null||vo.getBillPk()==null){
     		return;
     	}
-    	Paragraph p=new Paragraph();
-    	// The title is the upper-cased company name, the shortage label, the bill number, the
-    	// quantity label and the formatted quantity, all in one centered line.
-    	p.add(this.getPhraseFromText(ClientContext.getCompany().toUpperCase()+" "+EngineeringUtil.getString("BomShortageUI.PartsShortagefor")+" "+vo.getBillPk().getBillNumber()+" "+EngineeringUtil.getString("AddBomItemUI.Qty")+" "+ClientUtil.getNumberString(this.qty),PrintConstant.COLUMN_FONT));
-		p.setAlignment(Element.ALIGN_CENTER);
-		document.add(p);
-		p=new Paragraph();
-		p.add(this.getPhraseFromText(EngineeringUtil.getString("BomOEMPrintGenerator.Description")+" : "+vo.getDescription(),PrintConstant.COLUMN_FONT));
-		p.setAlignment(Element.ALIGN_LEFT);
-		document.add(p);
+    	// The print date stands at the right, above the centered title and the description.
+    	document.add(this.createShortageHeader(this.getShortagePrintDate(),Element.ALIGN_RIGHT));
+    	document.add(this.createShortageHeader(this.getShortageTitle(vo.getBillPk().getBillNumber()),Element.ALIGN_CENTER));
+    	document.add(this.createShortageHeader(this.getShortageDescription(),Element.ALIGN_LEFT));
 
         ItextTableBuilder builder = new ItextTableBuilder(document, this.table);
         PdfPTable pdfTable = builder.getItextTable();
@@ -126,11 +164,10 @@
 		// The sheet is named after the part number and inserted as the first sheet, while the PDF
 		// title uses the bill number.
 		WritableSheet sheet = workbook.createSheet(vo.getPartPk().getPartNumber(),0);
-		Label lbDate=new Label(6,0,EngineeringUtil.getString("BOMWhereUsedPrintGenerator.PrintDate")+" "+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),this.getFont8());
-		sheet.addCell(lbDate);
+		this.addShortageHeaderCell(sheet,6,XLS_DATE_ROW,this.getShortagePrintDate());
 		
-		Label lbTitle=new Label(3,1,ClientContext.getCompany().toUpperCase()+" "+EngineeringUtil.getString("BomShortageUI.PartsShortagefor")+" "+vo.getPartPk().getPartNumber(),this.getFont8());
-		sheet.addCell(lbTitle);
+		this.addShortageHeaderCell(sheet,3,XLS_TITLE_ROW,this.getShortageTitle(vo.getPartPk().getPartNumber()));
+		this.addShortageHeaderCell(sheet,0,XLS_DESCRIPTION_ROW,this.getShortageDescription());
 		
 		table.getColumnByName("bb2.text:MRP").setVisible(false);
     	table.getColumnByName("bb2.traceable").setVisible(false);
@@ -140,9 +177,9 @@
     	for(int i=0;i<width.length;i++){
     		sheet.setColumnView(i, width[i]);
     	}
-    	// The tree starts at row 3, below the date in row 0 and the title in row 1, and the call
-    	// returns the next free row.
-    	int row=XlsPrintUtil.addTreeTableToSheet(sheet,3,table,false);
+    	// The tree starts below the date, the title, the description and one empty row, and the
+    	// call returns the next free row.
+    	int row=XlsPrintUtil.addTreeTableToSheet(sheet,XLS_TABLE_ROW,table,false);
     	if(printLeaf){
     		// Two rows are skipped to leave a gap between the tree and the leaf table.
     		++row;++row;
